When the server's Way list contains null entries, the display labels skip them but the record list keeps them. A label's position then no longer points at the record it describes, so picking a label can return the wrong Way or null. Labels and records should always line up.

Today doInBackground stores the parsed array straight into landmark and builds landmarkList from it. It adds the header first, then the type of each non-null entry. The comment admits the effect: [A, null, B] gives the labels header, A's type and B's type, while landmark stays [A, null, B]. A screen that shows the labels and maps a chosen position p back to landmark at p-1 is probably how WaysListActivity uses this task. For that input, choosing B's label (position 2) reads landmark index 1, which is null, and the next access to the chosen Way probably fails. Any null entry before a record shifts every later label one step away from its record.

I could keep the nulls and add a placeholder label for each one. That would only push a meaningless entry into the display list. Dropping the nulls from the records as well is simpler, and it makes a stronger promise hold: index i+1 of the labels belongs to index i of landmark. So I parse into a local list, copy only the non-null Ways into a fresh landmark, and add each one's label in the same step.

The failure cases must behave as they do now. If the parse returns null, landmark must stay null so onPostExecute sends no message. To keep that, I build the new list with parsed.size() as its capacity. That throws before landmark is assigned, exactly where the old loop threw on landmark.size(). The header is still added first, as before. An all-null array now gives an empty landmark and a list holding only the header, and the message is still sent because the result is not null. The field comment on landmark and the in-loop comments need rewording to describe the filtered list.

A test should check that [A, null, B] gives labels header, A's type and B's type, and records [A, B], where today it gives records [A, null, B]. A second test should check that a null parse still leaves getLandMark null and sends no message.

@@ -37,8 +37,8 @@
     private final int MSG_LandMark_READY = 5;
 
     /**
-     * Set only by the background parse; it stays null until then, and stays null if the parse
-     * yields nothing.
+     * Set only by the background parse to the parsed records with null entries dropped; it stays
+     * null until then, and stays null if the parse yields nothing.
      */
     private List<Way> landmark;
     /**
@@ -115,15 +115,20 @@
         try {
             String result = HttpTools.getData(url);
 
-            landmark = JSON.parseArray(result, Way.class);
+            List<Way> parsed = JSON.parseArray(result, Way.class);
             // The header goes in first, so index 0 is the header and index i+1 holds the type of
-            // the i-th non-null Way.
+            // landmark.get(i).
             landmarkList.add("专线类型");
-            for (int i = 0; i < landmark.size(); i++) {
-                // Null entries are skipped. For example, [A, null, B] yields the header, A's type
-                // and B's type, three labels for three records.
-                if (landmark.get(i) != null) {
-                    landmarkList.add(landmark.get(i).getLogisticsRailwayType());
+            // A null parse throws here, before landmark is assigned, so landmark stays null.
+            List<Way> ways = new ArrayList<Way>(parsed.size());
+            landmark = ways;
+            for (int i = 0; i < parsed.size(); i++) {
+                Way way = parsed.get(i);
+                // Null entries are dropped from both lists. For example, [A, null, B] yields the
+                // header, A's type and B's type as labels and [A, B] as records.
+                if (way != null) {
+                    ways.add(way);
+                    landmarkList.add(way.getLogisticsRailwayType());
                 }
             }
         } catch (Exception e) {
